The ongoing trip notification always reads "正在接送" / "行程进行中", whatever stage the trip is in. A screen that wants to tell the driver something more specific, such as that the passenger has been reached, has no way to do it: starting the service again is silently ignored. Callers should be able to pass an optional title and text when starting the service, either at first start or later while it runs, and the visible notification should change to match. The time shown should stay the trip's start time. Starting without them must behave exactly as today.

Today the service builds its notification once, in onCreate, with the literal title "正在接送" and text "行程进行中". It stamps it with setWhen(System.currentTimeMillis()) and hands it to startForeground with the fixed NOTIFICATION_ID. onStartCommand does nothing but return START_NOT_STICKY. The program starts the service with a bare startService(new Intent(this, ForegroundService.class)) and later stops it with stopService. Any data a caller puts on that Intent is dropped. A second startService while the service is alive reaches only onStartCommand, because onCreate does not run again, so it changes nothing either.

The natural hook is onStartCommand. It receives every start Intent, both the first one just after onCreate and every later one. So I read two optional string extras there, one for the title and one for the text, and re-post the notification when either actually changes. Callers have to use the extra keys by name, so they become public constants on the service. The two default strings move into private constants so there is one source for them.

To re-post, I call startForeground again with the same NOTIFICATION_ID. That call is already in the file. While the service is foreground, it replaces the existing notification rather than adding a second one. It also avoids posting through NotificationManager outside the API 26 guard, where the file currently fetches it with the class-based getSystemService. The alternative, building a second notification in onStartCommand next to the one in onCreate, would duplicate the whole builder chain and the PendingIntent setup. So I move that setup into one private buildNotification() method that both places call. It reads the current title and text from fields. onCreate keeps its ordering: create the channel, build, then startForeground. The comment about meeting the foreground deadline still holds.

Partial updates need a decision. If a caller passes only a new text, the title should not jump back to the default. So the service keeps currentTitle and currentText fields, initialised to the defaults, and only overwrites the one that was supplied. A null or empty extra counts as absent, which I check with TextUtils.isEmpty. That needs an import of android.text.TextUtils. An empty title on an ongoing notification would look broken anyway. If neither value differs from what is shown, I skip the re-post, so a repeated identical start costs nothing.

The timestamp is the other subtle point. If the builder kept System.currentTimeMillis(), every text update would reset the time shown to "now", and the notification would stop showing when the trip began. I capture startTime once in onCreate and pass it to setWhen, so updates keep the original time. A fresh creation after a stop still gets a new time, as it does now.

The intent can be null in onStartCommand only when the system restarts a sticky service. This service returns START_NOT_STICKY, so that case should not arise, but reading extras from a null intent would crash, so I guard it with a plain null check. The return value stays START_NOT_STICKY, and the Javadoc about not restarting after the process is killed stays true. I extend that Javadoc to say that the method now applies the optional extras. The file header says the service "does no work in onStartCommand", which becomes false, so I reword it to describe the update behaviour.

Take the existing call as an example. startService with no extras runs onCreate, which posts "正在接送" / "行程进行中" with the creation time. Then onStartCommand finds both getStringExtra calls returning null, changed stays false, and nothing else happens. The notification is the same as today. Now a caller starts the service while it is running, with only the text extra set to "已到达上车点". Under the present lines this is ignored and "行程进行中" stays. Under the new lines, currentText becomes "已到达上车点", currentTitle stays "正在接送", and startForeground re-posts with when still equal to startTime.

If a caller passes extras on the very first start, onCreate first posts the defaults and onStartCommand immediately replaces them. The default is visible only for that instant, which is acceptable. It keeps the foreground call inside onCreate, where the deadline reasoning depends on it. Stopping is unaffected: onDestroy still calls stopForeground(true) on the same id, so the updated notification goes away just as the old one did. The PendingIntent to MainActivity is rebuilt on each update with the same request code 0, the same flags and FLAG_IMMUTABLE, so it stays equivalent to the current one.

Nothing else in the program needs to change. The class name, the bare-Intent start and the stopService call all work as before. The service still cannot be bound. The channel id and its settings are untouched, so existing installs keep their silent low-importance channel.

A test should check three things. First, a start with no extras leaves the title and text at the defaults. Second, a later start with only the text extra changes the text but not the title, and leaves the when value at the creation time. Third, empty-string extras are ignored. A Robolectric check of the shadowed foreground notification after each startService is probably the simplest way to pin all three.

@@ -2,7 +2,8 @@
  * A service that moves to the foreground as soon as it is created, posting an ongoing
  * low-importance notification that opens MainActivity when tapped. onCreate creates the channel
  * (API 26+) before building the notification that names it, then calls startForeground. onDestroy
- * removes the notification. The service does no work in onStartCommand and cannot be bound.
+ * removes the notification. onStartCommand applies an optional title and text passed as extras,
+ * replacing the same notification while keeping its start time. The service cannot be bound.
  */
 package com.pelvofen.netcar.base_tools;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -36,6 +38,23 @@
      */
     private static final int NOTIFICATION_ID = 1001;
 
+    /**
+     * Optional extras for startService that replace the notification's title and text. A missing
+     * or empty extra keeps the value currently shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_TEXT = "extra_text";
+
+    private static final String DEFAULT_TITLE = "正在接送";
+    private static final String DEFAULT_TEXT = "行程进行中";
+
+    /**
+     * Set once in onCreate, so updating the text does not reset the time shown.
+     */
+    private long startTime;
+    private String currentTitle = DEFAULT_TITLE;
+    private String currentText = DEFAULT_TEXT;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,32 +69,58 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+        startTime = System.currentTimeMillis();
+        // Calling this in onCreate means that, if the service was started with
+        // startForegroundService, it goes foreground within the system's deadline.
+        startForeground(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * The screen that started the service stops it in onDestroy, so it is not restarted after
+     * the process is killed. Each start may carry EXTRA_TITLE and EXTRA_TEXT to update the
+     * notification that is showing.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            boolean changed = false;
+            if (!TextUtils.isEmpty(title) && !title.equals(currentTitle)) {
+                currentTitle = title;
+                changed = true;
+            }
+            if (!TextUtils.isEmpty(text) && !text.equals(currentText)) {
+                currentText = text;
+                changed = true;
+            }
+            if (changed) {
+                // Same id: replaces the ongoing notification instead of posting a second one.
+                startForeground(NOTIFICATION_ID, buildNotification());
+            }
+        }
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * Builds the ongoing notification from the current title and text, stamped with the time the
+     * service was created.
+     */
+    private Notification buildNotification() {
         Intent intent = new Intent(getApplicationContext(), MainActivity.class); //点击通知回到主界面
         // NEW_TASK is required when starting an activity from a non-activity context such as a
         // service.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         // FLAG_IMMUTABLE is mandatory for PendingIntents when targeting API 31 and above.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle("正在接送")
-                .setContentText("行程进行中")
-                .setWhen(System.currentTimeMillis())
+                .setContentTitle(currentTitle)
+                .setContentText(currentText)
+                .setWhen(startTime)
                 .setOngoing(true)
                 .setContentIntent(pendingIntent)
                 .build();
-        // Calling this in onCreate means that, if the service was started with
-        // startForegroundService, it goes foreground within the system's deadline.
-        startForeground(NOTIFICATION_ID, notification);
-    }
-
-    /**
-     * The screen that started the service stops it in onDestroy, so it is not restarted after
-     * the process is killed.
-     */
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        return START_NOT_STICKY;
     }
 
     @Override
